The renderer can keep serving a cached picture or shadow that no longer matches what was asked for. A first request without smoothing fixes the quality for that scale, so a later smooth request gets the rough picture. A size change that shows in no overlay value, or a reset, replaces the picture but leaves old shadows in use and the version unchanged. A shadow request that is the first to notice a change still returns the old shadow. Picture, shadows and version should stay in step, without rebuilding when smooth and plain requests alternate at one scale.

The cached image depends on four things: the overlay's values, its size, the requested scale and the smooth flag. The present getImage checks the first three and ignores the fourth. It also treats the three it checks unevenly, because a value change clears shadows and advances the version, while a size change only sets cachedImage to null. I want one clear account of what is stale, and I want the image, the shadows and the version to follow it together.

The smooth flag is the easiest gap to see. It is handed to scale when an image is built, but the test for rebuilding is only whether cachedImage is null or the scale differs from cachedScale. Suppose nothing changes on the overlay and someone calls getImage(0.5f, false), then getImage(0.5f, true). The second call finds an image at the same scale and returns the one scaled without smoothing. Whoever asks first decides the quality until something else forces a rebuild.

That order is a realistic one. The dim overlay code asks for getImage at its viewport scale with false and takes the image straight from the result, so a plain request can easily come before a smooth one at the same scale. The painting code probably passes its own flag through. The result on screen would be a picture that stays rough even though smoothing was requested, until a zoom or a value change happens to repair it.

Simply comparing the flag for equality would be wrong. getShadowedImage always calls getImage with false, so a smooth paint followed by its shadow would flip the cached image to rough, and the next paint would flip it back. That means two builds per paint where there are none now. Instead I let a smooth image answer both kinds of request, and rebuild only when smoothing is asked for and the cached image lacks it.

With that rule the example plays out differently. getImage(0.5f, false) builds with cachedSmooth false. getImage(0.5f, true) sees that smoothing is missing and builds once more, leaving cachedSmooth true. A further getImage(0.5f, false) reuses that image, and so does every later request at 0.5 until the size, values or scale change or a reset arrives. The price is at most one extra build per scale after each such event.

There is one case where the flag makes no difference. At scale 1 with a box shape the image is used exactly as createImage returns it, and scale is never called. I mark that image as smooth, since no better version exists, so a plain request followed by a smooth one at scale 1 does not trigger a pointless second build. An image with a custom shape at scale 1 still goes through scale with the flag, so there the requested value has to be recorded.

The size check has a different problem. When the size differs from cachedSize but the recorded values are equal, only cachedImage is dropped. Take an overlay that goes from 200 by 100 to 300 by 100 while its value list stays equal, with the version at 4 and a shadow cached. At present the new image is built at the new size, but the version stays 4 and the shadow lookup can still find the result made from the 200 pixel wide picture, which is then given bounds for the wider one.

After the change the same step discards the image, empties the shadow cache and moves the version to 5. The version matters outside this class too: the dim renderer compares the version it remembers with getVersion to decide whether its own shadow is due for rebuilding. Whether a size can really move without any value moving depends on the overlay type, and I would expect it for sizes derived from content. The separate size check suggests that somebody already allowed for it.

When size and values change together, the version should still advance by one, as it does today. So I gather both answers first and discard once. hasStateChanged has a side effect, as its comment says: it records the new state and reports a change only the first time. If the size test ran first and short-circuited it, the state change would be reported on the following call and cause a second, needless rebuild. I therefore call it unconditionally and only then look at the size.

reset has the same flaw as the size check. It nulls the image and nothing else, so an explicit request to start over rebuilds the picture while the old shadows and the old version survive. A caller who resets because the underlying content is different would probably get a fresh picture over a stale shadow. Sending reset through the same discard step fixes that, and callers will notice that getVersion now moves on a reset. A subclass that overrides clearCache must not call reset from it, which still has to be checked.

getShadowedImage has an ordering fault. It reads the cache first and calls getImage afterwards. If getImage is the call that discovers a change, it empties the cache, but the local variable already holds the old shadow, which is then returned for that one request. Asking for the image first means the lookup happens only after stale entries are gone. It also gives me the quality actually held, because cachedSmooth is settled by then.

That quality belongs in the shadow key. A shadow made from the rough image should not be reused once a smooth image exists at the same scale, and a key of effect, scale and cachedSmooth separates the two without emptying anything. I considered clearing the shadow cache on every quality rebuild, but that would also throw away entries for other scales, and the version has no reason to move because the content is the same.

For structure, I take the build out of getImage into a private method and leave getImage with three plain steps: discard if stale, build if unusable, then adjust the bounds. The bounds step stays as it is, so moving an overlay still swaps bounds without touching pixels. The new helpers are private and hasStateChanged stays private as well. That matters, because the outline renderer declares a public method with that same name, and widening this one would silently turn it into an override.

Tests could use a small subclass that counts createImage calls. They should pin down that plain then smooth at 0.5 builds twice and a following plain request builds no more, that the same pair at scale 1 with a box builds once, and that a move builds nothing. They should also check that a size change with equal values, a value change, both together and a reset each advance the version by exactly one, and that a shadow requested directly after a change comes from the new image.

@@ -2,10 +2,11 @@
  * Renders an overlay through a cached image that the subclass builds with createImage, then paints
  * it with opacity, rotation and an optional shadow. paint2 asks getImage for the image at the
  * viewport's scale. getImage rebuilds only when the overlay's size, its non-position values or the
- * requested scale change. A value change also empties the shadow cache and bumps the version.
- * Shadows come from getShadowedImage, which applies the shadow effect to the cached image and
- * keeps the result keyed by effect and scale. The methods that touch the cached image are
- * synchronized.
+ * requested scale change, after a reset, or when smoothing is asked for and the cached image was
+ * scaled without it. A size or value change and a reset also empty the shadow cache and bump the
+ * version. Shadows come from getShadowedImage, which applies the shadow effect to the cached image
+ * and keeps the result keyed by effect, scale and smoothness. The methods that touch the cached
+ * image are synchronized.
  */
 package com.lorromex.edit.overlay.dim;
 
@@ -51,17 +52,23 @@
 	 * Scale the cached image was built at; a different scale forces a rebuild.
 	 */
 	private float cachedScale;
+	/**
+	 * True when the cached image is good enough for a smooth request: it was scaled with smoothing,
+	 * or not scaled at all.
+	 */
+	private boolean cachedSmooth;
 	protected BaseOverlay overlay;
 	/**
-	 * Counts value changes seen by getImage.
+	 * Counts how often the content was discarded: value or size changes seen by getImage, and
+	 * resets.
 	 */
 	private int version = 0;
 	/**
-	 * Overlay size when the image was built; a different size drops the image.
+	 * Overlay size when the image was built; a different size drops the image and its shadows.
 	 */
 	private Dimension cachedSize;
 	/**
-	 * Shadow images keyed by [effect, scale]; emptied whenever overlay values change.
+	 * Shadow images keyed by [effect, scale, smoothness]; emptied whenever the content is discarded.
 	 */
 	ExpiringCache cache = new ExpiringCache(1);
 	/**
@@ -202,31 +209,14 @@
 
 	/**
 	 * Bounds are rescaled about the origin on every call and swapped in with withBounds, so a
-	 * moved overlay keeps its pixels. Only the checks above clear the image.
+	 * moved overlay keeps its pixels. A smooth image also answers requests without smoothing, so
+	 * alternating requests at one scale do not rebuild it each time.
 	 */
 	public synchronized TransformedImage getImage(float scale, boolean smooth) {
-		if (cachedSize != null && !cachedSize.equals(overlay.getSize()))
-			cachedImage = null;
-		if (hasStateChanged()) {
-			cachedImage = null;
-			clearCache();
-			version++;
-		}
-		if (cachedImage == null || scale != cachedScale) {
-			Dimension size = overlay.getSize();
-			cachedSize = new Dimension(size);
-			// At scale 1 with a box shape the image is used as created; otherwise it is scaled and
-			// its corners cut to the shape.
-			if (scale == 1.0f && !hasCustomShape())
-				cachedImage = new TransformedImage(createImage(), getBounds());
-			else {
-				cachedImage = new TransformedImage(createImage(), getBounds()).scale(scale, false, smooth);
-				Graphics2D g = cachedImage.image.createGraphics();
-				clipToShape(g, cachedImage.image.getWidth(), cachedImage.image.getHeight());
-				g.dispose();
-			}
-			cachedScale = scale;
-		}
+		if (isContentStale())
+			discardContent();
+		if (cachedImage == null || scale != cachedScale || (smooth && !cachedSmooth))
+			buildImage(scale, smooth);
 		Rectangle2D bounds = ImageUtils.transformRectangle2D(getBounds(), scale, 0, 0);
 		if (!bounds.equals(cachedImage.bounds))
 			cachedImage = cachedImage.withBounds(bounds);
@@ -235,6 +225,40 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	private boolean isContentStale() {
+		// Called whatever the size says, because it records the state it compares.
+		boolean stateChanged = hasStateChanged();
+		boolean sizeChanged = cachedSize != null && !cachedSize.equals(overlay.getSize());
+		return stateChanged || sizeChanged;
+	}
+
+	/**
+	 * Drops the image together with the shadows made from it, and bumps the version so that others
+	 * holding something derived from the image can tell.
+	 */
+	private void discardContent() {
+		cachedImage = null;
+		clearCache();
+		version++;
+	}
+
+	private void buildImage(float scale, boolean smooth) {
+		cachedSize = new Dimension(overlay.getSize());
+		TransformedImage built = new TransformedImage(createImage(), getBounds());
+		// At scale 1 with a box shape the image is used as created; otherwise it is scaled and
+		// its corners cut to the shape.
+		boolean asCreated = scale == 1.0f && !hasCustomShape();
+		if (!asCreated) {
+			built = built.scale(scale, false, smooth);
+			Graphics2D g = built.image.createGraphics();
+			clipToShape(g, built.image.getWidth(), built.image.getHeight());
+			g.dispose();
+		}
+		cachedImage = built;
+		cachedScale = scale;
+		cachedSmooth = smooth || asCreated;
 	}
 
 	/**
@@ -291,16 +315,17 @@
 	}
 
 	/**
-	 * Returns null for an inactive effect. The key relies on the effect's equality, and getImage
-	 * is called even on a cache hit so the returned bounds, expanded by the effect, follow the
-	 * overlay's current position.
+	 * Returns null for an inactive effect. getImage is called before the lookup, so shadows of an
+	 * outdated image are gone by then, and even on a cache hit, so the returned bounds, expanded by
+	 * the effect, follow the overlay's current position. The key relies on the effect's equality
+	 * and holds the smoothness of the image the shadow is made from.
 	 */
 	protected synchronized TransformedImage getShadowedImage(float scale, ImageEffect effect) {
 		if (!effect.isActive())
 			return null;
-		List key = Arrays.asList(effect, scale);
+		TransformedImage noShadow = getImage(scale, false);
+		List key = Arrays.asList(effect, scale, cachedSmooth);
 		TransformedImage image = (TransformedImage) cache.get(key);
-		TransformedImage noShadow = getImage(scale, false);
 		if (image == null) {
 			image = effect.apply(noShadow);
 			cache.put(key, image);
@@ -318,9 +343,12 @@
 		return cachedImage != null;
 	}
 
+	/**
+	 * Discards the shadows along with the image, and bumps the version.
+	 */
 	@Override
 	public synchronized void reset() {
-		cachedImage = null;
+		discardContent();
 	}
 
 	protected ImageEffect createShadow() {
